The token pool always starts with a fixed 32 tokens, and nothing outside the class can change that. When the pool is not expandable it wraps after 32 requests, so the 33rd token silently overwrites the first one, which may still be in use. When it is expandable, it always starts at 32 and doubles from there. Callers that keep more tokens alive at once, or that want a small pool to keep memory down, have no say. The pool's starting size should be configurable and validated, and callers should be able to read it back.

The pool of reusable tokens is built lazily inside getToken the first time a token is requested. Its length is the private constant POOL_SIZE, which is 32. After that, two modes apply. If expandable is false, the counter is reset to 0 once it reaches the end of the array, so request 33 hands back the same object as request 1. Its next and image fields are cleared and it is handed out again. If expandable is true, resizePool doubles the array when the counter reaches the end, and new slots are filled on demand. Both modes start from that hard-coded 32, and the only switch a caller has is setExpandable.

That makes the non-expandable mode fragile. It only works as long as the parser never holds on to more than 32 tokens at once. The comment in getToken says this plainly: the 33rd request overwrites the first object. A statement whose lookahead or retained tokens go past that limit gets its earlier tokens quietly changed under it, with no error. The expandable mode avoids this, but a caller who knows its typical statement length still cannot start the pool at a sensible size. Shrinking it below 32 to save memory is not possible either. The limit belongs to the pool itself, so the fix belongs in this class.

What I want is a static setter, next to setExpandable, that sets how many tokens a fresh pool holds. I also want a getter for that value. The constant stays as the default, renamed DEFAULT_POOL_SIZE so its role is clear, and a new static field poolSize starts at that default. getToken then allocates new Token[poolSize] instead of new Token[POOL_SIZE]. Because of this, existing callers see no difference. The token manager still calls Token.newToken(kind) and the parser still calls Token.newToken(EOF), and both still get a pool of 32 that wraps or doubles exactly as before.

One could also make the pool size a constructor argument or an argument to newToken. But the pool is a single static array shared by every caller, and the existing option, setExpandable, is already a static setter. A second static setter beside it is the consistent choice. It also leaves the two newToken signatures alone, which other files rely on.

Changing the size needs a decision about the pool that already exists. Resizing it in place would mean handling a shrink below the current counter, and copying slots that may still be in use. It is simpler and safer to drop the array and reset the counter. getToken then rebuilds the pool at the new size on the next request, through the same lazy path it already has. Tokens handed out earlier keep their state and stay referenced by whoever holds them. They are just never recycled again, which is harmless. The rebuild happens inside getToken, which is only reached through newToken, so the input buffer that the no-argument constructor reads is set at that point, just as it is for the first build today.

Validation matters because a size of 0 would break getToken. The array would have length 0. In the non-expandable branch the counter would be reset to 0 and tBuffer[0] would throw ArrayIndexOutOfBoundsException. In the expandable branch resizePool would double 0 to 0, and the same index would fail. A negative size would fail at allocation with NegativeArraySizeException. So setPoolSize rejects anything below 1 with an IllegalArgumentException that names the value given. A size of 1 is allowed. It makes a non-expandable pool return the same object every time, which is useless for real parsing but is still a well-defined configuration, so I don't forbid it.

Once the size is configurable, a caller will also want to know how big the pool has actually become, because an expandable pool grows past its starting size. getPoolSize returns the configured starting size. A small getPoolCapacity returns the current array length, or the configured size if no pool has been built yet. That second accessor is also what a test needs in order to check growth without reflection.

A few comments now need fixing. The comment above getToken does not give the pool's size, and the one inside it describes the wrap point as 32 and the 33rd request. That is only the default now, so they should speak of poolSize tokens and request poolSize + 1, noting that 32 is the default. setExpandable has no documentation, and its meaning depends on the pool size, so I give it a short javadoc. The javadoc says the expandable pool doubles from the configured size and the other mode wraps. The class comment gets a line pointing out that tokens come from this shared, size-limited pool. Without that note, the overwrite risk is easy to miss for anyone reading only the class header.

Two examples make the difference concrete. With the defaults and expandable false, thirty-three calls to newToken give thirty-two distinct objects, and the thirty-third is the same instance as the first, with its image reset to null. That holds both before and after the change. After setPoolSize(64), the same thirty-three calls give thirty-three distinct objects. Only the sixty-fifth call brings back the first one. With expandable true and setPoolSize(8), the ninth call finds the counter equal to the array length, so resizePool grows the array to 16 and getPoolCapacity reports 16. Today that growth would only start on the thirty-third call and produce 64 slots.

There are some edge cases in ordering. poolSize is declared at the bottom of the class, next to counter and tBuffer. It is initialised from a compile-time constant, and it is only read inside methods, so declaration order causes no trouble. Calling setPoolSize in the middle of a statement is allowed. The next token simply comes from a fresh pool, and the counter restarts at 0, which is what getToken does anyway when it builds the array. Calling setExpandable after setPoolSize keeps the chosen size, because the two settings are independent fields.

Tests should pin down a few things. The default getPoolSize and getPoolCapacity are both 32. setPoolSize(0) and setPoolSize(-1) throw IllegalArgumentException. With setPoolSize(4) and expandable false, the fifth newToken returns the same instance as the first. With expandable true, the fifth call grows the capacity to 8. Because the pool is static state, each test has to restore the default size and the expandable flag afterwards, or the tests will affect each other. The existing checks that build tokens directly from a string do not touch the pool, so they are unaffected.

@@ -4,10 +4,12 @@
 
 /**
  * Columns are character offsets into buffer, and endColumn is inclusive; images are substrings of
- * that buffer.
+ * that buffer. Tokens handed out by newToken come from a shared pool of limited size; see
+ * setPoolSize and setExpandable for how many tokens may be kept alive before one is reused.
  */
 public class Token {
-    private static final int POOL_SIZE = 32;
+    /** Number of tokens in the pool unless {@link #setPoolSize(int)} asks for another size. */
+    private static final int DEFAULT_POOL_SIZE = 32;
     private static boolean expandable = false;
 
     /** The kind of this Token.*/
@@ -120,6 +122,12 @@
       beginColumn = tok.beginColumn;
     }
 
+    /**
+     * Chooses what happens once every pooled token has been handed out. When expandable, the pool
+     * doubles in length and keeps all earlier tokens intact; otherwise it wraps around and the
+     * oldest token is reused. Either way the pool starts with the size given to
+     * {@link #setPoolSize(int)}.
+     */
     public static void setExpandable(boolean expandable) {
         Token.expandable = expandable;
     }
@@ -128,12 +136,12 @@
 	
 	
 	
-	// Tokens are reused from a pool; when not expandable, the pool wraps around
+	// Tokens are reused from a pool of poolSize tokens; when not expandable, the pool wraps around
 	private static  Token getToken() {
-        // The non-expandable pool holds 32 tokens and wraps, so the 33rd request returns the first
-        // object again and overwrites it.
+        // The non-expandable pool holds poolSize tokens (32 by default) and wraps, so request
+        // poolSize + 1 returns the first object again and overwrites it.
         if (tBuffer == null) {
-                    tBuffer = new Token[POOL_SIZE];
+                    tBuffer = new Token[poolSize];
                     for (int i = 0; i < tBuffer.length; i++) {
                         tBuffer[i] = new Token();
                     }
@@ -164,8 +172,46 @@
         tBuffer = newPool;
     }
 
-	
-	
+    /**
+     * Sets how many tokens the pool holds before it wraps around, or before it first grows when
+     * expandable. The default is 32. A parser that keeps more tokens alive at once than the pool
+     * holds sees them overwritten in a non-expandable pool, so the size should be at least the
+     * number of tokens kept at the same time.
+     * <p>
+     * The current pool is dropped and rebuilt with the new size on the next request for a token.
+     * Tokens handed out before the call stay valid but are not reused any more.
+     *
+     * @param size number of tokens in the pool, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Token pool size must be at least 1, got " + size);
+        }
+        poolSize = size;
+        tBuffer = null;
+        counter = 0;
+    }
+
+    /**
+     * Returns the number of tokens a new pool starts with.
+     */
+    public static int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Returns the number of slots in the pool as it is now. This equals {@link #getPoolSize()}
+     * until an expandable pool has grown; before the first token is requested it is the size the
+     * pool will be built with.
+     */
+    public static int getPoolCapacity() {
+        return tBuffer == null ? poolSize : tBuffer.length;
+    }
+
+	
+	
+	private static int poolSize = DEFAULT_POOL_SIZE;
 	private static int counter = 0;
 	private static Token[] tBuffer = null;
 }
